A media reference can only say whether its local file exists. It cannot say whether that file is complete, so an empty or partly written download passes as usable. References for media recorded on the device also start with a size of 0, and nothing fills it in from the file. I want a completeness check against the stored size, and a way to take the size from the file on disk.

Today `fileExists` builds a `File` from `mAbsolutePath` and returns `exists()`. That is all the class offers about the state of its file. The synchronize code already works around this: it treats a reference as missing when the file does not exist or when its length is 0. Even that check misses a download that stopped halfway, because the class never compares the length on disk with `mSize`, the size the server reported. The other gap runs the other way. The fragment that records audio creates a reference with size `0L`, and no method sets `mSize` from the file once recording ends. A caller has to open the file again and call `setSize` itself.

I want two small additions, both tied to this class's job of describing one local media file. The first is `isFileComplete`. It returns false when the file is absent or empty. When `mSize` is greater than 0 it also requires the file length to equal `mSize`. When no size is known, meaning `mSize` is 0 or below, a non-empty existing file counts as complete, so references with no reported size are not all marked broken. The second is `updateSizeFromFile`. It copies the current file length into `mSize` and returns true, or it returns false and leaves the size alone when the file does not exist. It sits next to `setSize` because it is another way to set the size.

I am not changing `fileExists`. Its callers use it as a plain existence test, and the adapter that shows feedback media only needs that much. Making it stricter would quietly change what those callers get. I also keep the hashing out of this. Checking the hash would be stronger, but it means reading the whole file on every check. A length comparison is cheap and catches the truncated-download case.

For edge cases, an empty path gives `new File("")`, which does not exist. Both new methods then return false, and `updateSizeFromFile` keeps the old size. A null path throws here just as it does in `fileExists` today, so the behaviour stays consistent. Examples: a 500-byte file with `mSize` 1000 gives `fileExists` true, but `isFileComplete` false. The same file with `mSize` 0 is complete, and after `updateSizeFromFile` the size becomes 500 and the method returns true. A 0-byte file is never complete, whatever the stored size.

Tests should cover a missing file, an empty file, a file shorter than `mSize`, a file of exactly `mSize` bytes, and one with size 0. For `updateSizeFromFile`, they should check that the size changes only when the method returns true. Switching the synchronize code to the new check is a later step for that code.

@@ -167,6 +167,22 @@
         return file.exists();
     }
 
+    /**
+     * True only if the local file exists, is not empty and, when a size is known (greater than
+     * 0), has exactly that many bytes. A partly written download therefore counts as incomplete.
+     */
+    public boolean isFileComplete() {
+        File file = new File(mAbsolutePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return mSize <= 0 || length == mSize;
+    }
+
     public String getContentType() {
         // For example, a type numbered 1 yields contentTypes[1], video/mp4. Any number outside 0
         // to 2 yields an empty string instead of an index error.
@@ -225,6 +241,20 @@
     }
     public void setSize(long fileSize) {
         this.mSize = fileSize;
+    }
+
+    /**
+     * Sets the size to the current length of the local file, for references whose file was
+     * created on the device and whose size is not known yet. Returns false and keeps the old
+     * size if the file does not exist.
+     */
+    public boolean updateSizeFromFile() {
+        File file = new File(mAbsolutePath);
+        if (!file.exists()) {
+            return false;
+        }
+        this.mSize = file.length();
+        return true;
     }
 
     public Feedbacks.MediaExtra getMediaExtra() {
